The deposit calculator screen leaves no trace when a calculation goes wrong or never runs. If the network check fails, the click returns with no toast and no message. If the chosen kind and term match no table entry, the engine is quietly handed zero days. If the engine leaves no result, the results panel opens with stale text. If refreshViews finds no default rate, the rate box is silently cleared. Each of these should leave a log line that gives the kind, the term and the inputs, so wrong or missing figures can be traced from a device log.

The calculate handler in onCreate reads the amount and rate, then runs three early checks before doing any work. Two of them, for an amount or rate of zero or less, at least show a toast. The first one, `isNetworkAvailable()`, just returns. From a user's point of view the button does nothing, and nothing in the log says why. This is the most opaque path in the handler, and it is the first thing to make visible.

Once the checks pass, the handler builds a `days` value from a chain of `typeIndex` branches. Each branch only assigns when `timeLenIndex` is below its table's length. Otherwise `days` stays at its initial 0. Every entry in the month and day tables is positive, so a 0 can only mean no entry matched. That happens when `timeLenIndex` has run past the chosen kind's table, or when `typeIndex` is outside 0 to 5. The engine is still called with 0 days and the term name from `getTermName`, which in that case is the empty string. Whatever it produces then looks like a real answer. A warning at that moment, carrying both indexes, is what would explain a zero-interest result afterwards.

After `updateBalance` the handler casts `engine.secondary` to `InterestInfo` and only writes the three result views when it is not null. The result panel has already been switched to VISIBLE a few lines earlier. So when the engine leaves nothing, the user sees the panel with whatever text those views held before. Nothing records that this happened. I want a warning in an else branch there, plus a debug line with the three result fields when a result does come back. With that, a log of one calculation shows both the inputs and what came out.

In `refreshViews` there are two weak spots. The first lines index `typeNames` and `typeDescriptions` by `typeIndex` with no bounds check, as the field comment on `typeIndex` says. I will not add a guard, because that would change behaviour. The task is diagnostics, and a crash there is the existing contract. Logging an error just before the unguarded read means the stack trace arrives with both indexes beside it. The second spot is the default-rate chain, which leaves `rate` empty when nothing matches and then writes that empty string into the rate box. A warning when `rate.isEmpty()` explains a rate box that was cleared for no visible reason.

All of these messages need the same context, so I plan a small private helper, `describeState()`. It formats `typeIndex`, `timeLenIndex`, `depositAmount` and `annualRate` into one string. I considered folding `getTermName(timeLenIndex)` into it, but `getTermName` only checks `index < length` and would throw on a negative index. A log helper must never be the thing that crashes, so I leave it out of the helper. The term name is still easy to see: in the calculate path I hoist `getTermName(timeLenIndex)` into a local `termName`. It is then computed once, used for the debug line and passed to `updateBalance` exactly as before. `getTermName` only reads fields, so this does not change what the engine receives. I also add a `TAG` constant, "CKDingQi", well under the platform's tag length limit. The only new import is `android.util.Log`, which comes from the same platform the file already builds on.

On levels: the network skip and an empty result are `Log.w`, because the user is left with no answer or a misleading one. The amount and rate refusals are `Log.i`, since the toast already tells the user and they are ordinary input mistakes. A `typeIndex` out of range in `refreshViews` is `Log.e`, because the next line will throw. The per-calculation input and result lines, and a short summary after the default rate is written in each refresh, are `Log.d`.

Two examples. With typeIndex 0 and timeLenIndex 2, an amount of 10000 and a rate of 1.65, the present code computes days as 12 × 30 = 360, calls the engine and logs nothing. With the new lines it logs one debug line with days=360 and the four state values, then a result line with the engine's three fields. Nothing that reaches the screen changes. Now take typeIndex 4 with timeLenIndex 2, a state that `getTermName`'s own comment shows yields an empty name. Today `days` stays 0 because `dayTermDays` has only two entries, and the engine runs silently on an empty term and 0 days. With the new lines a warning says "no term length found, calculating with days=0" followed by the state string, and the calculation continues exactly as before.

What stays the same matters as much as what is added. Every early return keeps its place and order. The toasts keep their text. The analytics events fire where they did. The cast of `engine.secondary` is untouched, so any type mismatch still fails the way it does now. The engine's `primary` is still set before `updateBalance`. The public fields that other classes read are unchanged, and the separate calculate listener, which has its own copy of this logic, is not touched. Its log coverage probably wants the same treatment later, but that belongs to a separate change to that class.

For tests, the useful pins are on the handler's branches rather than on log text. A Robolectric-style test can set the network to unavailable and check that a warning is emitted with the current indexes and that the engine is not called. It can set `timeLenIndex` beyond a short table and check that the zero-days warning appears while `updateBalance` still gets 0. A stubbed engine that leaves `secondary` null should produce the no-result warning and leave the three result views' text unchanged. For `refreshViews`, a kind and term with no default rate should log the warning and leave the rate box empty, just as it does today.

@@ -10,6 +10,7 @@
 package com.melnelia.ylj.ui.ck;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,6 +200,20 @@
         return "";
     }
 
+    /**
+     * Log tag for the calculator's diagnostics.
+     */
+    private static final String TAG = "CKDingQi";
+
+    /**
+     * Describes the current kind, term position and inputs for log lines. It reads fields only and
+     * indexes no table, so it is safe to call whatever the indexes hold.
+     */
+    private String describeState() {
+        return "typeIndex=" + typeIndex + ", timeLenIndex=" + timeLenIndex
+                + ", amount=" + depositAmount + ", rate=" + annualRate;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,15 +261,19 @@
 
                 // 验证输入
                 if (!CommonConfigManager.Holder.INSTANCE.isNetworkAvailable()) {
+                    // No toast is shown here, so the log is the only trace of the skipped click.
+                    Log.w(TAG, "calculation skipped, network unavailable: " + describeState());
                     return;
                 }
                 // A zero or negative amount or rate is refused with a toast, and the results panel
                 // stays hidden.
                 if (depositAmount <= 0) {
+                    Log.i(TAG, "calculation refused, amount not positive: " + describeState());
                     showToast("请输入存款金额！");
                     return;
                 }
                 if (annualRate <= 0) {
+                    Log.i(TAG, "calculation refused, rate not positive: " + describeState());
                     showToast("请输入存款利率！");
                     return;
                 }
@@ -292,17 +311,33 @@
                         days = guaranteeTermMonths[timeLenIndex] * 30;
                 }
 
+                String termName = getTermName(timeLenIndex);
+                if (days <= 0) {
+                    // No table entry matched the kind and term; the engine still runs, so record
+                    // why the result covers no time.
+                    Log.w(TAG, "no term length found, calculating with days=" + days + ": "
+                            + describeState());
+                }
+                Log.d(TAG, "calculating: days=" + days + ", term=" + termName + ", "
+                        + describeState());
                 // Passes the term name exactly as shown on screen, along with the amount, the rate
                 // and the day count.
-                engine.updateBalance(depositAmount, annualRate, days, getTermName(timeLenIndex));
+                engine.updateBalance(depositAmount, annualRate, days, termName);
                 MobclickAgent.onEventObject(CKDingQiActivity.this, "ck_calc_dingqi", null);
 
                 // 更新 UI
                 InterestInfo result = (InterestInfo) engine.secondary;
                 if (result != null) {
+                    Log.d(TAG, "result: totalInterest=" + result.totalInterest + ", realResult="
+                            + result.realResult + ", dayNum=" + result.dayNum);
                     mTvTotalInterest.setText(result.totalInterest);
                     mTvRealResult.setText(result.realResult);
                     mTvDayNum.setText(result.dayNum);
+                } else {
+                    // The results panel is already visible, so its views keep whatever text they
+                    // held before this calculation.
+                    Log.w(TAG, "engine left no result, result views keep their previous text: "
+                            + describeState());
                 }
                 // Runs after every calculation that passed the checks, whether or not a result
                 // came back.
@@ -317,6 +352,11 @@
      * replaced by the table default, and any shown results stay hidden until the next calculation.
      */
     public final void refreshViews() {
+        if (typeIndex < 0 || typeIndex >= typeNames.length) {
+            // Logged just before the unguarded reads below fail, so the crash comes with context.
+            Log.e(TAG, "refreshViews with typeIndex out of range: typeIndex=" + typeIndex
+                    + ", timeLenIndex=" + timeLenIndex);
+        }
         mTvCustomType.setText(this.typeNames[typeIndex]);
         mTvResultDesc.setText(this.typeDescriptions[typeIndex]);
 
@@ -340,7 +380,13 @@
             rate = dayRates[timeLenIndex];
         else if (typeIndex == 5 && timeLenIndex < guaranteeRates.length)
             rate = guaranteeRates[timeLenIndex];
+        if (rate.isEmpty()) {
+            Log.w(TAG, "no default rate for typeIndex=" + typeIndex + ", timeLenIndex="
+                    + timeLenIndex + ", rate box cleared");
+        }
         mInputValue2.setText(rate);
+        Log.d(TAG, "refreshed: typeIndex=" + typeIndex + ", timeLenIndex=" + timeLenIndex
+                + ", defaultRate=" + rate);
 
 
         mLayoutResultDesc.setVisibility(View.VISIBLE); // 显示提示信息
